CachedImage spells its rules out as bare literals and copy-pasted steps. The frame size 20, the five-minute expiry written as 300000, the fill colour 0xffffffee used twice, and the shift and mask in the frame timing all carry no name. The spec parser repeats the same indexOf/substring/parseInt step five times. draw checks the image field three times, and loadImage hands a half-built opaque image to the shared field. I want these rules named once and the repetition gone, so that the geometry and timing can be read and changed safely. Parsing results, exceptions and drawn output must stay as they are.

The constructor parses a spec like "smile/4:0:16:16:3" by hand. After the last slash it finds the first colon from sep + 1 and parses offsetX. It then repeats the same two lines three more times, each time searching from two past the previous colon and parsing the text between. A final parseInt takes everything after the fourth colon as frameCount. The four steps differ only in which local holds the colon position and which field receives the number. With xEnd, yEnd, widthEnd and heightEnd, it is easy to misread which end a substring starts from. The else branch writes 20 twice for the default frame size, and nothing ties that number to the "one 20x20 frame" the javadoc promises.

I want one small static reader that walks the five fields in a loop and returns them in the order x, y, width, height, count. The constructor then assigns the final fields from that array. The loop has to reproduce the original search positions exactly. The first colon is searched from the start of the numbers. Each later colon is searched from the previous colon plus two, while the field text starts at the previous colon plus one. I keep a separate searchFrom next to fieldStart so that both offsets are visible, rather than folding them into one index and silently switching to a plus-one search. The javadoc already documents that plus-two rule as a consequence callers live with, so it stays true and I repeat it on the helper.

I also considered a tokenizer, or scanning for colons with a plain split. The platform's String has no split. More importantly, a different search strategy could change which malformed specs throw and which exception they throw. With the loop, every indexOf, substring and parseInt call happens in the same order with the same arguments as before. Take "a/1:2:3:4", which is missing the count. Today heightEnd comes back as -1 and substring(widthEnd + 1, -1) throws StringIndexOutOfBoundsException. In the loop, the fourth iteration makes exactly that call and throws exactly that exception. For the documented example "smile/4:0:16:16:3", the old code gives offsets 4 and 0, 16x16 frames and 3 frames. The loop yields the array 4, 0, 16, 16, 3, and the constructor assigns the same five values.

The draw method has a different kind of awkwardness. It checks image != null on entry. Inside the multi-frame branch it checks again just before drawImage, with the inner body not even indented. The single-frame branch is written as else if (image != null), although the outer test already holds. The repeated checks only make sense if the field can change under the call. That is plausible: BackgroundTaskQueue calls both expire and loadImage, probably from a worker thread, while EmoticonSelector draws from the paint path. The clearer idiom for that is to read the field once into a local and draw the local. Then the later checks really are redundant and can go.

This reading is slightly different at the edge, and I accept it. Suppose expire runs between the entry check and the drawImage. Today the multi-frame branch skips the drawing but still restores the clip. With the local, the frame that was current at entry is drawn, and the clip is restored as before. That is what the caller asked for when the image was present. I leave the branch structure and the clip save and restore untouched, so only the first three lines of draw, the frame computation, the tail of the multi-frame branch and the single-frame branch change. The notifyUpdated call still happens exactly when no image is loaded at entry.

In the frame computation, MainCanvas.getFrameTime() >> 8 & 0xFFFF keeps its precedence, shift first and mask second. I replace the two numbers with a named shift and a named mask. The comment above it, which explains that the frame advances every 256 units and works frame time 1000 through to frame 0 out of three, stays correct with the shift still 8. For frame time 1000 and three frames, both versions compute 1000 >> 8 = 3, 3 & 0xFFFF = 3 and 3 % 3 = 0.

loadImage writes 0xffffffee twice, once as the fill colour and once as the marker compared in the pixel loop. The two must agree for the transparency trick to work, so they belong in one constant. Its comment should say why: pixels left in the fill colour become transparent. The value stays character for character the same, so setColor receives the same int and the comparison against getRGB output matches the same pixels.

The same method assigns this.image = Image.createImage(...) and then draws into the field, reads it back and finally overwrites it with the RGB image. For the length of that loop, the shared field holds an opaque strip filled with the fill colour. A concurrent draw could show that strip, and an expire could null the field mid-build. The fitting idiom is the same as in draw: build in a local and assign the field once at the end. The graphics context, getRGB and the final createRGBImage all use the local. The only write to the field stays the createRGBImage result, so the image a caller ends up with is identical. The misindented comment and if line also get their proper three-tab indentation while I touch them.

expire compares the idle time against 300000 and explains in a comment that this means five minutes. I give it a long constant written as 5 * 60 * 1000L, which is 300000. The comparison stays a strict greater-than on a long difference, so an image drawn exactly 300000 ms ago still does not expire. One drawn 300001 ms ago still does. An image never drawn still expires on the first check, because lastUsed starts at 0, and the comment saying so remains accurate.

getCode and setCodeIfAbsent index the codes array by network.getOrdinal() three times between them. Reading the ordinal once into a local slot in setCodeIfAbsent makes it obvious that the check and the store address the same cell. getCode is a single expression and stays as it is. The return values, true when filled and false when a code was already present, are unchanged. EmoticonSet relies on that boolean to decide whether to register the code.

Nothing here is a public name. The new constants and the reader method are private, and the constructor, draw, loadImage, expire, getWidth, getHeight, getCode and setCodeIfAbsent keep their signatures. The classLoaded hooks and the codes array sizing are untouched. EmoticonSet's new CachedImage(groupName), EmoticonSelector's centring by getWidth and getHeight, the test driver's draw at 0, 0 and EmoticonPackTest's loadImage all compile and behave as before.

The header comment and the constructor javadoc need no correction. They speak of five idle minutes, the last-slash split, the two-past-the-colon search and the 20x20 default, and all of these still hold. The comment about shifting the strip by whole frames stays beside the drawImage call it describes. The one about the fill colour is repeated on the constant, and the new local in loadImage gets a short note on why it is local.

A test should pin the parse of "smile/4:0:16:16:3" to width 16 and height 16, and a plain "smile" to 20 by 20. Specs missing a colon or containing an empty y field should still throw the same exception types. A test should also load an oversized source with fill-coloured regions and check that those pixels come out with alpha 0. Finally, it should check that expire returns true immediately after construction and false right after a draw.

@@ -28,6 +28,19 @@
 
 	private Image image;
 
+	/** Width and height of the single frame used when a spec has no slash. */
+	private static final int DEFAULT_FRAME_SIZE = 20;
+	/** Numbers after the slash of a spec: x, y, width, height and frame count. */
+	private static final int SPEC_FIELD_COUNT = 5;
+	/** Frame time is shifted right by this many bits, so the frame advances every 256 units. */
+	private static final int FRAME_TIME_SHIFT = 8;
+	/** Mask applied to the shifted frame time before taking it modulo the frame count. */
+	private static final int FRAME_TIME_MASK = 0xFFFF;
+	/** Fill colour of a cropped strip; pixels still in this colour afterwards become transparent. */
+	private static final int FILL_COLOUR = 0xffffffee;
+	/** Idle time after the last draw, five minutes, beyond which expire drops the image. */
+	private static final long EXPIRY_MILLIS = 5 * 60 * 1000L;
+
 	/**
 	 * One slot per Network, indexed by its ordinal; each slot is filled at most once, by
 	 * setCodeIfAbsent.
@@ -49,28 +62,48 @@
 		int sep = spec.lastIndexOf('/');
 		if (sep != -1) {
 			this.imageCode = spec.substring(0, sep);
-			int xEnd = spec.indexOf(':', sep + 1);
-			this.offsetX = Integer.parseInt(spec.substring(sep + 1, xEnd));
-			int yEnd = spec.indexOf(':', xEnd + 2);
-			this.offsetY = Integer.parseInt(spec.substring(xEnd + 1, yEnd));
-			int widthEnd = spec.indexOf(':', yEnd + 2);
-			this.frameWidth = Integer.parseInt(spec.substring(yEnd + 1, widthEnd));
-			int heightEnd = spec.indexOf(':', widthEnd + 2);
-			this.frameHeight = Integer.parseInt(spec.substring(widthEnd + 1, heightEnd));
-			this.frameCount = Integer.parseInt(spec.substring(heightEnd + 1));
+			int[] geometry = parseGeometry(spec, sep + 1);
+			this.offsetX = geometry[0];
+			this.offsetY = geometry[1];
+			this.frameWidth = geometry[2];
+			this.frameHeight = geometry[3];
+			this.frameCount = geometry[4];
 		} else {
 			this.frameCount = 1;
-			this.frameWidth = 20;
-			this.frameHeight = 20;
+			this.frameWidth = DEFAULT_FRAME_SIZE;
+			this.frameHeight = DEFAULT_FRAME_SIZE;
 			this.imageCode = spec;
 			this.offsetX = 0;
 			this.offsetY = 0;
 		}
 	}
 
+	/**
+	 * Reads the numbers after the slash of a spec, in the order x, y, width, height, count. The
+	 * first colon is searched from start and every later one from two past the previous colon, so
+	 * y, width and height must be at least one character; a missing colon fails in substring and
+	 * a bad number in parseInt.
+	 */
+	private static int[] parseGeometry(String spec, int start) {
+		int[] fields = new int[SPEC_FIELD_COUNT];
+		int fieldStart = start;
+		int searchFrom = start;
+		for (int i = 0; i < SPEC_FIELD_COUNT - 1; i++) {
+			int fieldEnd = spec.indexOf(':', searchFrom);
+			fields[i] = Integer.parseInt(spec.substring(fieldStart, fieldEnd));
+			fieldStart = fieldEnd + 1;
+			searchFrom = fieldEnd + 2;
+		}
+		fields[SPEC_FIELD_COUNT - 1] = Integer.parseInt(spec.substring(fieldStart));
+		return fields;
+	}
+
 	public void draw(Graphics g, int x, int y, int anchor) {
 		lastUsed = System.currentTimeMillis();
-		if (image != null) {
+		// The field is read once, so an expire running between the check and the drawing cannot
+		// null it under this call.
+		Image loaded = image;
+		if (loaded != null) {
 			if (frameCount > 1) {
 				int oldClipX = g.getClipX();
 				int oldClipY = g.getClipY();
@@ -82,16 +115,14 @@
 				if (animateFrames) {
 					// The frame advances every 256 units of frame time; e.g. frame time 1000 gives
 					// 1000 >> 8 = 3, and 3 % 3 = 0 with three frames.
-					this.currentFrame = (MainCanvas.getFrameTime() >> 8 & 0xFFFF) % this.frameCount;
+					this.currentFrame = (MainCanvas.getFrameTime() >> FRAME_TIME_SHIFT & FRAME_TIME_MASK) % this.frameCount;
 				}
-				if (image != null) {
 				// Shifting the strip left by whole frames puts frame currentFrame at x, inside the
 				// clip.
-				g.drawImage(image, x - this.frameWidth * currentFrame, y, Graphics.TOP | Graphics.LEFT);
-				}
+				g.drawImage(loaded, x - this.frameWidth * currentFrame, y, Graphics.TOP | Graphics.LEFT);
 				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
-			} else if (image != null){
-				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawImage(loaded, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			// With no image loaded nothing is drawn; EmoticonSet is told instead.
@@ -106,20 +137,22 @@
 			// Width of all frames side by side, e.g. 3 frames of 16 give 48.
 			final int stripWidth = this.frameWidth * this.frameCount;
 			
-		// Only a source larger than the strip in either direction is cropped; a fitting source is
-		// used as is, and a null source leaves image null.
-		if (source != null && (source.getWidth() > stripWidth || source.getHeight() > this.frameHeight)) {
-				this.image = Image.createImage(stripWidth, this.frameHeight);
-				Graphics g = image.getGraphics();
-				g.setColor(0xffffffee);
+			// Only a source larger than the strip in either direction is cropped; a fitting source is
+			// used as is, and a null source leaves image null.
+			if (source != null && (source.getWidth() > stripWidth || source.getHeight() > this.frameHeight)) {
+				// Built in a local and published once, so the opaque intermediate never reaches the
+				// field.
+				Image strip = Image.createImage(stripWidth, this.frameHeight);
+				Graphics g = strip.getGraphics();
+				g.setColor(FILL_COLOUR);
 				g.fillRect(0, 0, stripWidth, this.frameHeight);
 				// Drawing at the negated offsets brings the spec's x,y corner of the source to the
 				// strip's origin.
 				g.drawImage(source, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
 				final int[] rgb = new int[stripWidth * this.frameHeight];
-				image.getRGB(rgb, 0, stripWidth, 0, 0, stripWidth, this.frameHeight);
+				strip.getRGB(rgb, 0, stripWidth, 0, 0, stripWidth, this.frameHeight);
 				for (int i = 0; i < rgb.length; i++) {
-					if (rgb[i] == 0xffffffee) {
+					if (rgb[i] == FILL_COLOUR) {
 						rgb[i] = 0;
 					}
 				}
@@ -133,9 +166,9 @@
 	}
 
 	public boolean expire() {
-		// 300000 ms is five minutes since the last draw. Since lastUsed starts at 0, an image that
-		// was never drawn expires on the first check.
-		if (System.currentTimeMillis() - lastUsed > 300000) {
+		// EXPIRY_MILLIS is five minutes since the last draw. Since lastUsed starts at 0, an image
+		// that was never drawn expires on the first check.
+		if (System.currentTimeMillis() - lastUsed > EXPIRY_MILLIS) {
 			image = null;
 			return true;
 		}
@@ -159,10 +192,11 @@
 	 * returned.
 	 */
 	public boolean setCodeIfAbsent(Network network, String value) {
-		if (codes[network.getOrdinal()] != null) {
+		int slot = network.getOrdinal();
+		if (codes[slot] != null) {
 			return false;
 		}
-		codes[network.getOrdinal()] = value;
+		codes[slot] = value;
 		return true;
 	}
 
